The user record holds both sides of each credit requirement: the credits required and the credits earned so far, for the regular credits and for the shengji credits. It offers no way to ask how far along the user is. Every screen that wants "credits still missing" or a progress percentage must do the arithmetic itself. For the shengji and required values, which are stored as text, that means parsing strings that may be null, empty or non-numeric. We want the user record to answer these questions directly and safely for all four requirements. Nothing should change in what is saved to the cache.

The class is a flat bag of what the server says about the logged-in user. Several of those values come in pairs that describe one requirement. NeedCredit and TotalCredit are both floats. NeedRequiredCredit is a float, while the matching RequiredCredit is a String. The shengji counterparts NeedTotaCreditshengji, TotalCreditshengji, NeedRequiredCreditshengji and RequiredCreditshengji are all Strings. The class stores every one of them but offers nothing that relates the two halves of a pair.

The comment above TotalCredit already names the awkward part. Values that are strings elsewhere need a parse, and Float.parseFloat throws on null, empty or non-numeric text. Anyone who wants the remaining shengji credits has to parse two strings, guard both parses, subtract, and clamp the result at zero. The same work repeats for each of the four requirements. That logic belongs next to the fields, so every caller gets the same answer and nobody forgets the guard.

The feature adds, for each requirement, three read-only derived values: the credits still missing, the earned share as a whole percentage, and whether the requirement is met. The regular total uses NeedCredit and TotalCredit. The regular required credit uses NeedRequiredCredit and RequiredCredit. The shengji total uses NeedTotaCreditshengji and TotalCreditshengji. The shengji required credit uses NeedRequiredCreditshengji and RequiredCreditshengji.

The most important constraint is that the cache file must not change. The class comment says every non-static, non-transient field is part of the file's format, and serialVersionUID is pinned at 1L. So I add no fields at all, not even transient ones. Everything is computed on demand from the existing fields. The stored form stays byte-for-byte what it is today, and readObject, readResolve, save() and getInstance() need no change.

The second constraint is naming. The file's convention is getX/isX, but a get- or is-prefixed method is what bean-based serializers and JSON mappers treat as a property. If the User is ever handed to such a library, new "properties" would appear in its output. To keep that risk out, I name the methods without bean prefixes: remainingCredit(), creditPercent() and hasEnoughCredit(). The other three requirements follow the same pattern, and the shengji ones carry the file's existing lowercase shengji suffix, e.g. remainingCreditshengji(). None of the existing getters or setters change, so every caller that reads the username, password, login flag or mobile behaves as before.

For the string values I add one private static parse helper. It returns 0 for null, for text that is blank after trimming, and for anything Float.parseFloat rejects. There is one subtlety: Float.parseFloat accepts "NaN" and "Infinity". A NaN would poison every comparison and give a meaningless percentage, so the helper also maps NaN and infinite results to 0. It is private because it only serves these summaries. The existing setters keep their float and String signatures and their current behaviour.

Two more private helpers hold the arithmetic, so the four requirements cannot drift apart. The remaining helper returns need minus earned when need is larger, and 0 otherwise. It never goes negative, so a user who has overshot shows nothing missing. The percent helper returns 0 when the requirement is 0 or less, or when nothing has been earned. It returns 100 once earned reaches need. Otherwise it returns the truncated percentage, so a display never shows 100 before the requirement is truly met.

A requirement of 0 needs a deliberate meaning. Before login, or when the server leaves a shengji field empty, the requirement reads as 0. Treating that as "nothing required, so complete" would show a fresh or partially filled user as done. I therefore treat a requirement of 0 or less as "not known yet": percent 0 and hasEnough false. A third private helper, reached(need, earned), encodes this as need greater than 0 and earned at least need.

Here is a concrete case. With NeedCredit 90 and TotalCredit 72.5, remainingCredit() gives 17.5. creditPercent() computes 72.5 × 100 / 90 ≈ 80.56 and truncates to 80. hasEnoughCredit() is false. Today none of this exists, and a caller computing it inline gets the same numbers only if it clamps and truncates the same way.

A shengji case with NeedTotaCreditshengji as the empty string and TotalCreditshengji as "12" shows the difference more sharply. A caller using Float.parseFloat on the empty requirement today throws NumberFormatException. Under the new code the requirement parses to 0. remainingCreditshengji() returns 0 because 0 is not greater than 12. creditPercentshengji() returns 0 because the requirement is not known. hasEnoughCreditshengji() is false.

Mixed types are handled the same way. For the regular required credit, NeedRequiredCredit is already a float and only RequiredCredit goes through the parse. So with NeedRequiredCredit 30 and RequiredCredit "30.0", remainingRequiredCredit() is 0, requiredCreditPercent() is 100, and hasEnoughRequiredCredit() is true. With RequiredCredit "abc", the earned side is 0, so the remaining value is the full 30 and the percentage is 0.

reset() interacts with this. It zeroes TotalCredit but leaves NeedCredit alone. After reset, remainingCredit() reports the whole NeedCredit and creditPercent() gives 0. I mention that in reset()'s comment so nobody is surprised. I also extend the comment above TotalCredit: the old statement about throwing parses remains true for the standard library calls, and the new summary methods read the string credits leniently instead. The class comment about the file format stays accurate because no field changes.

Tests should pin down several things. The clamp at zero when earned exceeds need. The truncation, e.g. 72.5 of 90 giving 80 and not 81. The percentage capping at exactly 100 when earned equals or exceeds need. The zero-requirement case giving 0 and false. The parse mapping null, "", "   ", "abc", "NaN" and "Infinity" to 0, while " 12.5 " parses to 12.5 after trimming. A serialization round trip should also show that a User written before and read after the change carries identical field values, which confirms the format is untouched.

@@ -64,7 +64,10 @@
 	/**
 	 * TotalCredit, Result and Learncount are numeric here but strings in UserInfo and
 	 * UserInfoBean. Copying them across needs a parse, and Float.parseFloat or Integer.parseInt
-	 * throw on null, empty or non-numeric text.
+	 * throw on null, empty or non-numeric text. The credit summary methods further down read
+	 * RequiredCredit and the shengji credits, which stay strings here, through a lenient parse
+	 * that treats such text as 0 instead. They are computed on demand and add nothing to the
+	 * serialized form.
 	 */
 	private float TotalCredit;
 	private int Result;
@@ -147,6 +150,30 @@
 		NeedRequiredCreditshengji = needRequiredCreditshengji;
 	}
 
+	/**
+	 * @return shengji required credits still missing, never below 0; unparseable text counts as 0
+	 */
+	public float remainingRequiredCreditshengji() {
+		return remaining(parseCredit(NeedRequiredCreditshengji),
+				parseCredit(RequiredCreditshengji));
+	}
+
+	/**
+	 * @return RequiredCreditshengji as a whole percentage of NeedRequiredCreditshengji, 0 to 100
+	 */
+	public int requiredCreditPercentshengji() {
+		return percent(parseCredit(NeedRequiredCreditshengji),
+				parseCredit(RequiredCreditshengji));
+	}
+
+	/**
+	 * @return true once the shengji required credit is known and has been reached
+	 */
+	public boolean hasEnoughRequiredCreditshengji() {
+		return reached(parseCredit(NeedRequiredCreditshengji),
+				parseCredit(RequiredCreditshengji));
+	}
+
 	public String getTopicPassCount() {
 		return TopicPassCount;
 	}
@@ -188,6 +215,30 @@
 		TotalCreditshengji = totalCreditshengji;
 	}
 
+	/**
+	 * @return shengji credits still missing, never below 0; unparseable text counts as 0
+	 */
+	public float remainingCreditshengji() {
+		return remaining(parseCredit(NeedTotaCreditshengji),
+				parseCredit(TotalCreditshengji));
+	}
+
+	/**
+	 * @return TotalCreditshengji as a whole percentage of NeedTotaCreditshengji, 0 to 100
+	 */
+	public int creditPercentshengji() {
+		return percent(parseCredit(NeedTotaCreditshengji),
+				parseCredit(TotalCreditshengji));
+	}
+
+	/**
+	 * @return true once the shengji total requirement is known and has been reached
+	 */
+	public boolean hasEnoughCreditshengji() {
+		return reached(parseCredit(NeedTotaCreditshengji),
+				parseCredit(TotalCreditshengji));
+	}
+
 	public String getAppointCredit() {
 		return AppointCredit;
 	}
@@ -239,6 +290,7 @@
 	/**
 	 * Clears only TotalCredit and the login flag, and every other field keeps its value. The
 	 * change stays in memory until save() runs, so the cache file still holds the old state.
+	 * Afterwards remainingCredit() reports the whole NeedCredit and creditPercent() gives 0.
 	 */
 	public void reset() {
 		TotalCredit = 0f;
@@ -553,6 +605,27 @@
 	}
 
 	/**
+	 * @return credits still needed to reach NeedCredit, never below 0
+	 */
+	public float remainingCredit() {
+		return remaining(NeedCredit, TotalCredit);
+	}
+
+	/**
+	 * @return TotalCredit as a whole percentage of NeedCredit, from 0 to 100
+	 */
+	public int creditPercent() {
+		return percent(NeedCredit, TotalCredit);
+	}
+
+	/**
+	 * @return true once NeedCredit is known and TotalCredit has reached it
+	 */
+	public boolean hasEnoughCredit() {
+		return reached(NeedCredit, TotalCredit);
+	}
+
+	/**
 	 * @return the needRequiredCredit
 	 */
 	public float getNeedRequiredCredit() {
@@ -565,6 +638,28 @@
 	 */
 	public void setNeedRequiredCredit(float needRequiredCredit) {
 		NeedRequiredCredit = needRequiredCredit;
+	}
+
+	/**
+	 * @return required credits still missing, never below 0; unparseable RequiredCredit counts
+	 *         as 0
+	 */
+	public float remainingRequiredCredit() {
+		return remaining(NeedRequiredCredit, parseCredit(RequiredCredit));
+	}
+
+	/**
+	 * @return RequiredCredit as a whole percentage of NeedRequiredCredit, from 0 to 100
+	 */
+	public int requiredCreditPercent() {
+		return percent(NeedRequiredCredit, parseCredit(RequiredCredit));
+	}
+
+	/**
+	 * @return true once NeedRequiredCredit is known and RequiredCredit has reached it
+	 */
+	public boolean hasEnoughRequiredCredit() {
+		return reached(NeedRequiredCredit, parseCredit(RequiredCredit));
 	}
 
 	/**
@@ -597,6 +692,57 @@
 	}
 
 	/**
+	 * Reads a credit held as text. Null, blank, non-numeric, NaN or infinite values count as 0,
+	 * so a summary can be built before the server has filled every field.
+	 */
+	private static float parseCredit(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Credits still missing towards need, never below 0.
+	 */
+	private static float remaining(float need, float earned) {
+		return need > earned ? need - earned : 0f;
+	}
+
+	/**
+	 * Share of need reached, truncated to a whole percentage from 0 to 100. A need of 0 or less
+	 * means the requirement is not known yet and gives 0.
+	 */
+	private static int percent(float need, float earned) {
+		if (need <= 0f || earned <= 0f) {
+			return 0;
+		}
+		if (earned >= need) {
+			return 100;
+		}
+		return (int) (earned * 100f / need);
+	}
+
+	/**
+	 * True only when need is known (above 0) and earned has reached it.
+	 */
+	private static boolean reached(float need, float earned) {
+		return need > 0f && earned >= need;
+	}
+
+	/**
 	 * Serialization hook. defaultReadObject() restores all non-static, non-transient fields and
 	 * leaves the static instance untouched.
 	 */
